Each row's icon, name colour, colour stripe and icon margins are set in two near-identical branches, one for boys and one for girls, with the same colour lookup written out four times and the shared vertical margin repeated four times. The only real difference between the branches is a handful of values, but it is hard to see them, and any change to how a row is styled has to be made twice. I want each sex's look declared once, in one place, and applied by a single path. Rows must look and behave exactly as they do now.

Today getView decides the look of a row with an if/else on currentData.getSexo().equals("M"). Each branch makes the same four calls in the same order: setImageResource on iconSexo, setTextColor on hijoName, setBackgroundColor on iconVertical, and addMarginsInDp on iconSexo. The boy branch passes R.drawable.iconboy, R.color.boy and margins of 27.33f, 9, 31, 9. The girl branch passes R.drawable.icongirl, R.color.girl and margins of 26.66f, 9, 29, 9. Nothing else differs.

That shape has a few costs. The colour is looked up twice per branch with identical ContextCompat.getColor calls, once for the text and once for the stripe, so the colour resource is named four times across the two branches. The top and bottom margin of 9 dp appears four times as a bare literal. The branches are also indented with a mix of spaces and tabs, which makes it harder to line them up and spot that only the values change. If someone later adds a step to row styling, for instance a content description on the icon, they have to remember to add it to both branches, and forgetting one would leave recycled rows with stale state from the other sex.

What I want is the per-sex data in one declaration and the styling steps in one method. The natural unit here is a small private enum with two constants, BOY and GIRL, each carrying the icon drawable, the colour resource, and the left and right icon margins in dp. The vertical margin is shared by both, so it belongs in a single class constant rather than in every enum constant.

I considered a lighter option the code itself suggests: keep the if/else but pull out local variables for the icon, colour and margins, assign them in the branches, and then apply them once below. That removes the repeated calls, but it still keeps an if/else assigning four variables, and the pairing of each icon with its margins stays implicit in the order of assignments. An enum makes each pairing a single line, which is also where the comment about the two icons needing slightly different margins fits best. A plain int-array or parallel arrays would also work but would be less readable than named fields.

The selection logic below has a similar small awkwardness: an if/else that calls hijoBox.setSelected(true) or setSelected(false). It is the same call with a boolean that is exactly the comparison position == mSelectedItem, so it collapses to one setSelected call. The existing comment explains why both states must be set, to clear a recycled row that was selected; that reason still holds, because the single call still runs on every bind, so I keep the point and reword it to match.

The decision of which style to use moves into a small helper, styleFor(Hijo). I keep the exact comparison the current code uses, hijo.getSexo().equals("M"), rather than switching to "M".equals(...). The latter would quietly turn a null sex from a NullPointerException into a girl row, and that is a behaviour change nobody has asked for. So exactly "M" gives BOY and every other non-null value, including lowercase "m", gives GIRL, as today. The comment that documents this moves with the comparison.

The applying method, applySexoStyle(ViewHolder, SexoStyle), fetches the colour once with ContextCompat.getColor on iconVertical's context, as before, then sets the icon, the text colour, the stripe colour, and the margins, in the same order as the current branches. Looking the colour up once instead of twice returns the same int for the same resource and context, so the text and stripe still get identical colours. Order matters little here, since these are independent property setters, but keeping it identical removes any doubt.

The margins go through the existing addMarginsInDp with style.leftMarginDp, ICON_VERTICAL_MARGIN_DP, style.rightMarginDp, ICON_VERTICAL_MARGIN_DP. addMarginsInDp and pxFromDp stay untouched, so conversion and rounding are unchanged. To check with values: for a child with sexo "M" at density 2.0, the current boy branch gives left 27.33 × 2 = 54.66, rounded to 55 px, top 18 px, right 62 px, bottom 18 px. The new path picks BOY, passes 27.33f, 9, 31, 9, and gets the same 55, 18, 62, 18. For sexo "F" at density 2.0, the current girl branch gives 26.66 × 2 = 53.32, rounded to 53 px, then 18, 58, 18; the new path picks GIRL and passes 26.66f, 9, 29, 9, giving the same four values.

The constant ICON_VERTICAL_MARGIN_DP is a float set to 9, matching the float parameter type of addMarginsInDp, so the argument value reaching pxFromDp is the same 9.0 that the int literal 9 was widened to before.

The enum's constructor arguments are resource ids from R. In an app module these are compile-time constants, and in a library module they would be static non-final fields; either way they are valid constructor arguments, because enum constants are initialised at class-load time, after R is available. Nested enums are implicitly static, so the enum does not capture the adapter and can sit alongside ViewHolder at the bottom of the class.

Nothing that callers use changes. The constructor, setData, setSelectedItem, getItem, getCount and getItemId keep their signatures and behaviour, so the menu fragment that creates the adapter, sets its data, marks the selected child and reads back a Hijo with getItem still compiles and gets the same results. The new enum, constant and helper methods are all private. The typeface handling and the view-holder setup are left as they are; they are not part of this duplication and changing them would widen the scope.

Edge cases: a null item list never reaches getView because getCount returns 0. A recycled row previously styled as a boy and now bound to a girl still gets every property overwritten, because applySexoStyle always sets all four, which is what both old branches guaranteed between them. A row whose position equals mSelectedItem gets setSelected(true), any other row gets setSelected(false), including every row while mSelectedItem is still -1.

A test worth having would bind one row with sexo "M" and one with "F" (and one with "m") and check the icon resource, the text and background colours and the icon's left and right margins against the current values, then rebind the same convertView with the other sex to confirm nothing from the previous bind survives. A second check would set the selected item, bind that position and another, and assert hijoBox.isSelected() is true only for the chosen position, and that rebinding the selected row's view at a different position clears it.

@@ -34,6 +34,10 @@
 	 * -1 matches no position, so no row is selected at first.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * Top and bottom margin of the sex icon, shared by both icons.
+	 */
+	private static final float ICON_VERTICAL_MARGIN_DP = 9;
 	
 	public HijosListAdapter(Context context) {
 		mContext = context;
@@ -83,31 +87,33 @@
 		holder.hijoName.setTypeface(bold_type);
 		holder.hijoName.setText(currentData.getNombre());
 		
-		// Only exactly "M" gets the boy icon and colour; every other value, including "m", takes
-		// the girl branch. Both branches set the icon, colours and margins, since a recycled row
-		// may still hold the other branch's values.
-		if (currentData.getSexo().equals("M")) {
-            holder.iconSexo.setImageResource(R.drawable.iconboy);
-            holder.hijoName.setTextColor(ContextCompat.getColor(holder.iconVertical.getContext(), R.color.boy));
-            holder.iconVertical.setBackgroundColor(ContextCompat.getColor(holder.iconVertical.getContext(), R.color.boy));
-			// The two icons use slightly different dp margins: 27.33 left and 31 right here,
-			// against 26.66 and 29 below.
-			addMarginsInDp(holder.iconSexo, 27.33f, 9, 31, 9);
-        } else {
-        	holder.iconSexo.setImageResource(R.drawable.icongirl);
-        	holder.hijoName.setTextColor(ContextCompat.getColor(holder.iconVertical.getContext(), R.color.girl));
-        	holder.iconVertical.setBackgroundColor(ContextCompat.getColor(holder.iconVertical.getContext(), R.color.girl));
-			addMarginsInDp(holder.iconSexo, 26.66f, 9, 29, 9);
-        }
-		// Both states are set explicitly so that a recycled row that was selected is cleared.
-		if (position == mSelectedItem) {
-			holder.hijoBox.setSelected(true);
-        } else {
-        	holder.hijoBox.setSelected(false);
-        }
+		// Every bind sets the icon, colours and margins, whichever style the row takes, since a
+		// recycled row may still hold the other style's values.
+		applySexoStyle(holder, styleFor(currentData));
+		// Set on every bind so that a recycled row that was selected is cleared.
+		holder.hijoBox.setSelected(position == mSelectedItem);
 		return convertView;
 	}
 	
+	/**
+	 * Only exactly "M" gets the boy style; every other value, including "m", gets the girl style.
+	 */
+	private SexoStyle styleFor(Hijo hijo) {
+		return hijo.getSexo().equals("M") ? SexoStyle.BOY : SexoStyle.GIRL;
+	}
+
+	/**
+	 * Sets the icon, the name and stripe colour and the icon margins of a row from the given style.
+	 */
+	private void applySexoStyle(ViewHolder holder, SexoStyle style) {
+		int color = ContextCompat.getColor(holder.iconVertical.getContext(), style.colorRes);
+		holder.iconSexo.setImageResource(style.iconRes);
+		holder.hijoName.setTextColor(color);
+		holder.iconVertical.setBackgroundColor(color);
+		addMarginsInDp(holder.iconSexo, style.leftMarginDp, ICON_VERTICAL_MARGIN_DP,
+				style.rightMarginDp, ICON_VERTICAL_MARGIN_DP);
+	}
+
 	/**
 	 * Builds new RelativeLayout params from the view's current ones, which carries over the width
 	 * and height, then replaces all four margins and sets the params back on the view.
@@ -151,4 +157,26 @@
 		ImageView iconSexo;
 		TextView hijoName;
 	}
+
+	/**
+	 * Icon, colour and horizontal icon margins for each kind of row. The two icons use slightly
+	 * different dp margins: 27.33 left and 31 right for the boy icon, against 26.66 and 29 for
+	 * the girl icon.
+	 */
+	private enum SexoStyle {
+		BOY(R.drawable.iconboy, R.color.boy, 27.33f, 31),
+		GIRL(R.drawable.icongirl, R.color.girl, 26.66f, 29);
+
+		final int iconRes;
+		final int colorRes;
+		final float leftMarginDp;
+		final float rightMarginDp;
+
+		SexoStyle(int iconRes, int colorRes, float leftMarginDp, float rightMarginDp) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.leftMarginDp = leftMarginDp;
+			this.rightMarginDp = rightMarginDp;
+		}
+	}
 }
